Make the search in the send-to-chat picker tolerant of how people type. Today the typed text goes to the chat search exactly as entered, so a trailing space from the keyboard or a double space between words becomes part of what is searched for, and words are never tried separately when typed in another order. Extra spaces should not matter, and a query of several words should also find chats that match every word in any order, listed after the matches for the whole phrase. A blank query should show the normal list of the tab being searched.

At present `searchChats` makes one call, `ChatRepository.searchChats(query, chatType)`, with the string exactly as it arrives. It then drops results whose opponent has the user's own `dradaNixId` and hands the rest to `viewState.showChats`. Nothing between the caller and the repository looks at the text, so every space the user types takes part in the lookup. That is the cause of the problem: the presenter treats raw input as a finished search term.

Take the query "budget " with a trailing space, which phone keyboards often add after a suggested word. Under the present lines the repository receives "budget " including the space. If it matches text literally, which is probable, a group named "Team budget" is missed because nothing follows the last word. Under the new lines the query is split on whitespace into the single word "budget", and exactly that word goes to the repository.

Word order is the second half. For "budget team" the present code makes one lookup with the whole string. The new code makes three: "budget team", "budget" and "team". Suppose the phrase lookup returns chat 9, the lookup for "budget" returns chats 4, 7 and 9, and the lookup for "team" returns chats 7, 9 and 12. Today the user sees only chat 9. Afterwards the view gets chat 9 first and then chat 7, because 7 is the only other chat present in both word results.

I keep the phrase lookup instead of relying on the words alone. I don't want to assume how the repository matches, and it may find a phrase by a route that the single words do not reach. Putting its results first, in the order the repository returns them, means a normally spaced query still shows everything it shows today, at the top of the list. The additional matches follow in the order of the first word's results. When the phrase matches nothing, the word matches are simply the whole answer.

The intersection has to be computed on something stable. Each lookup probably builds its own `ChatSearchResult` objects, and I would have to check whether that class compares by value, so I compare `chat.chatId` instead. That is the same id the fragment passes when it attaches a location, so it identifies the chat the user is about to pick. I use the ids only to narrow the word results and to skip chats the phrase already found. I deliberately do not deduplicate the phrase results themselves, because if the repository ever returns two entries for one chat, that is what the user gets today.

An alternative is to match words inside the presenter, by loading the tab's list and testing each chat's title. That would need a second definition of what a match is, beside the one in the repository, and the two could drift apart. Asking the repository once per word keeps a single definition. The price is one lookup per word plus one for the phrase, made one after another on the calling thread. A picker query rarely has more than two or three words, so I accept that, and a single word still costs one lookup.

A query with no words at all needs its own answer. Today "   " goes to the repository as three spaces, and what comes back depends on how it treats them. For `ChatType.GROUP` I show `loadUserChats()` and for `ChatType.DIALOG` I show `loadContacts()`, which are the lists the fragment already puts in the two tabs. The fragment may handle an empty field by itself, but a field holding only spaces could still slip through, and the result is now the same either way. Any other chat type has no tab list here, so it still goes to the repository, with an empty string when the query is blank.

The rule that hides the user from the results is written out twice now, in `loadContacts` and in `searchChats`, each time with a mutable `filter` flag. Since every lookup needs it, I move the comparison into one predicate and use it in both places. The condition is unchanged, so `loadContacts` returns the same chats in the same order. The group list for a blank query does not pass through that predicate: `loadUserChats` never reads `opponent`, and I want the group tab and a blank group search to show identical lists.

For callers, the signature of `searchChats` stays as it is, and so does delivery: there is one `showChats` call per search, made after all lookups are finished, so the list does not flicker through partial results. The file's opening comment says that tab lists go directly to the caller, and that search results and callback messages go to the view. A blank query now sends a tab list to the view, so that comment needs to say so.

Tests should pin down the string the repository receives for "budget " and for "budget  team", the order and ids in the example with chats 9 and 7, and a query where one word matches nothing and only phrase matches remain. They should also check that a blank query shows the group list for `GROUP` and the contacts for `DIALOG`, and that the user's own dialog stays out when it matches only through single words.

@@ -2,7 +2,7 @@
  * Supplies the send-to-chat picker with its lists and attaches geolocation to chats, reading chats
  * from ChatRepository and the current user from injected holders. Lists for the two tabs are
  * returned directly to the caller. Search results and callback messages go to the view through
- * Moxy's viewState.
+ * Moxy's viewState, and so does a tab's list when the search query is blank.
  */
 package com.gardavio.artos.milchat.flow.map.objects.preview.send
 
@@ -20,6 +20,10 @@
 
 @InjectViewState
 class AllChatPresenter : MvpPresenter<AllChatView>(), MessageCallback {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     @Inject
     lateinit var userConfigurationManager: UserConfigurationManager
@@ -44,6 +48,10 @@
         ChatApp.appComponent.injectAllChat(this)
     }
 
+    private fun isCurrentUser(result: ChatSearchResult): Boolean {
+        return result.chat.opponent.dradaNixId == userConfigurationManager.currentUserId
+    }
+
     fun loadUserChats(): List<ChatSearchResult> {
         // Keeps the current user's non-archived chats only when their stored chatType int equals
         // GROUP's ordinal.
@@ -53,13 +61,7 @@
     fun loadContacts(): List<ChatSearchResult> {
         // Drops dialogs whose opponent has the user's own dradaNixId, so the user never appears as a
         // contact.
-        return ChatRepository.getSortedDialogChats().filter {
-            var filter = true
-            if (it.chat.opponent.dradaNixId == userConfigurationManager.currentUserId) {
-                filter = false
-            }
-            filter
-        }
+        return ChatRepository.getSortedDialogChats().filterNot { isCurrentUser(it) }
     }
 
     /**
@@ -78,19 +80,43 @@
         }
     }
 
+    /**
+     * Shows the chats that match the query as a phrase, then those that match all of its words in
+     * any order. Extra spaces are ignored, and a blank query shows the list of the matching tab.
+     */
     fun searchChats(query: String, chatType: ChatType) {
-        // The same own-dradaNixId exclusion applies to search results of either chat type.
-        viewState.showChats(ChatRepository.searchChats(query, chatType).filter {
-            var filter = true
-            if (it.chat.opponent.dradaNixId == userConfigurationManager.currentUserId) {
-                filter = false
-            }
-            filter
-        })
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val chats = when {
+            words.isEmpty() && chatType == ChatType.GROUP -> loadUserChats()
+            words.isEmpty() && chatType == ChatType.DIALOG -> loadContacts()
+            words.size > 1 -> findChatsByWords(words, chatType)
+            else -> findChats(words.joinToString(" "), chatType)
+        }
+
+        viewState.showChats(chats)
     }
 
     override fun onFailed(message: String) {
         viewState.showError(message)
     }
 
+    private fun findChats(query: String, chatType: ChatType): List<ChatSearchResult> {
+        // The same own-dradaNixId exclusion applies to search results of either chat type.
+        return ChatRepository.searchChats(query, chatType).filterNot { isCurrentUser(it) }
+    }
+
+    private fun findChatsByWords(words: List<String>, chatType: ChatType): List<ChatSearchResult> {
+        val phraseMatches = findChats(words.joinToString(" "), chatType)
+        val phraseIds = phraseMatches.map { it.chat.chatId }.toSet()
+
+        // Narrows the first word's results by each further word, comparing chats by chatId.
+        val wordMatches = words.drop(1).fold(findChats(words.first(), chatType)) { matches, word ->
+            val wordIds = findChats(word, chatType).map { it.chat.chatId }.toSet()
+            matches.filter { it.chat.chatId in wordIds }
+        }
+
+        return phraseMatches + wordMatches.filter { it.chat.chatId !in phraseIds }
+    }
+
 }
